On this screen, tapping one of the nine tappable views makes it invisible, but that only lasts as long as the current activity instance. If the system recreates the activity, for example after a configuration change or after reclaiming the process in the background, every view the user dismissed comes back. The user then has to dismiss them all again. Views that were hidden should still be hidden when the screen is recreated from its saved state. A fresh launch should keep showing the layout as it does today, and tapping should work as before.

The click handlers do one thing: they set the tapped view to `View.INVISIBLE`. The comment in the first handler states the limit itself, saying that the view stays hidden for the life of this activity instance. Nothing carries the result past that instance. The framework does not help here, because a view's default saved state does not include its visibility. A recreated activity inflates the layout again and each view starts with whatever visibility the layout gives it.

From the user's side this looks like the screen forgetting what they did. Suppose they tap `zxplmcepoyrg`, it disappears, and the device is then rotated. If the activity is recreated for that change, the new instance attaches fresh listeners and goes straight on to `initStep1`, with no step in between that looks at what was hidden before. The view is back. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming a background process leads to the same place whatever the manifest says.

The natural place for this is the instance state bundle. `onCreate` already receives one, and the platform hands it back in exactly the situations I care about: it is null on a fresh launch and non-null when an earlier instance is being rebuilt. That matches the boundary I want. Shared preferences would also remember the hidden views, but they would keep them hidden on every later launch too. That is a different and much stronger behaviour, since nothing in this class makes a view visible again.

I could have each click handler record its own view in a field, but that means touching all nine handlers and keeping a second record in step with the views. The visibility is already on the views, so I prefer to read it at the moment of saving. The handlers stay as they are, and all I need is a list of the ids they belong to. `HIDEABLE_IDS` holds those nine ids in the order the listeners are attached, and both saving and restoring walk over it.

For the stored form I choose a boolean array with one flag per entry in `HIDEABLE_IDS`, rather than the resource ids themselves. Resource ids are assigned at build time and can move between builds, while positions in the list only change when somebody edits the list. The cost is that the order now carries meaning, so I say so in a comment beside the array. If the bundle has no array under the key, or one of a different length, the restore does nothing and the views keep the visibility the layout gives them.

Restoring happens in `onCreate`, after the ninth listener is attached and before `initStep1`. By then the layout is inflated and the views have all been looked up once, so `findViewById` finds them again. It is also before anything is drawn, so a hidden view does not flash up first. `onRestoreInstanceState` would work as well and would save the null check, but I prefer to keep the set-up of these views together in one method. The check on `savedInstanceState` leaves a first launch with the same steps as now.

Only flags that are true lead to a call to `setVisibility`. A view that the layout itself declares as gone is not `INVISIBLE`, so it is saved as false and left alone on restore, not forced to visible. One that the layout declares invisible is saved as true and set to the value it already has. Restoring therefore never reveals anything, it only hides.

With concrete values: the user taps `zxplmcepoyrg` and `iuquzmdzumit`, the first and last entries. Today the recreated screen gives both of them their layout visibility again. With the new code the saved array is true, seven times false, then true, and the recreated screen sets exactly those two to `INVISIBLE`. If the user taps nothing, and the layout hides none of the nine, the array is nine times false and the restore loop changes nothing.

Two comments need attention. The one in the first handler would become false, because a hidden view now outlasts the instance, so I reword it to point at the saved state. The summary at the top of the file should also mention the extra step and where it sits. `onSaveInstanceState` calls through to `super`, so whatever the framework stores for the window is still stored.

A test should tap one view, recreate the activity and check that this view is `INVISIBLE` while its neighbours are unchanged. A second recreation without further taps should give the same result, which shows that restored views are saved again. A third case should launch the activity without saved state and check that all nine views have their layout visibility. It is also worth passing a bundle with an array of the wrong length and checking that creation completes with nothing hidden by it.

@@ -3,7 +3,9 @@
  * makes the clicked view invisible. After that, onCreate runs the initStep chain, builds a
  * ConvertOptions filled with fixed strings, and shows a short toast. All of this runs
  * synchronously on the main thread during creation and in that order, so the toast appears only
- * after every listener is attached and the chain has returned.
+ * after every listener is attached and the chain has returned. When the screen is recreated from
+ * saved state, the views that were hidden before are hidden again right after the listeners are
+ * attached.
  */
 package com.garvino.imageconvert57;
 
@@ -15,6 +17,22 @@
 import com.garlelio.beldavo.junk.R;
 
 public class ConvertHomeActivity extends Activity {
+    // Key of the boolean array in the saved state that tells which views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    // The views that hide on click. The saved flags follow this order, so an entry's position
+    // matters and not only its presence.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.zxplmcepoyrg,
+            R.id.fbhkuktth,
+            R.id.onsgwepcew,
+            R.id.cmxho,
+            R.id.orpdgjb,
+            R.id.kqcsruodopws,
+            R.id.pyyhzzqxbt,
+            R.id.smglotgpf,
+            R.id.iuquzmdzumit,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first so the activity is initialized before this method sets its
@@ -33,8 +51,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the views around it do not
-                // shift. Nothing in this class makes it visible again, so it stays hidden for the
-                // life of this activity instance.
+                // shift. Nothing in this class makes it visible again, and onSaveInstanceState
+                // records it, so it stays hidden even when the activity is recreated.
                 target1.setVisibility(View.INVISIBLE);
             }
         });
@@ -96,6 +114,11 @@
                 target9.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a fresh launch, and then the views keep the visibility that the
+        // layout gives them.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // This call runs before the options are filled. initStep1 through initStep7 each only
         // forward to the next method, and initStep8 does the actual work, so the call depth
         // reaches eight.
@@ -127,6 +150,29 @@
         // LENGTH_SHORT selects the platform's short display duration, and show() queues the toast.
         Toast.makeText(this, getString(R.string.djimageconvert_ksutsqugcl), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views themselves hold the current state, so it is read from them here instead of
+        // being tracked in the click handlers.
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that do not match the list cannot be assigned to views, so they are ignored.
+        if (hidden == null || hidden.length != HIDEABLE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     void initStep1() {
         initStep2();
     }
